Using a conveyor block only collects the items claimed on that one block. On a long conveyor line, a player has to walk along and use every block separately to gather what is waiting on it, which is tedious and easy to get only partly right. Using any block of a line should collect the claimed items from the whole connected run of transport blocks and give them all to the user. There should be a fixed upper bound, so that one use on a huge network cannot walk an unlimited number of blocks in a single event.

Today the post-phase handler looks up the block ref at the target position. It bails out if the ref is missing or stale, if the using entity's ref is invalid, or if the block has no ItemTransportComponent. Otherwise it makes exactly one call, pickupClaimedItems, with the target coordinates and the user's ref. Nothing looks beyond that single position. Collecting from a line of conveyors therefore means one use per block. That is the gap: the handler treats a conveyor as an isolated container, but players build them as lines.

I want the pickup to spread from the used block across every face-adjacent block that also carries an ItemTransportComponent. I only need calls the handler already makes for one position: BlockUtil.getBlockRef, chunkStore.getComponent with ItemTransportComponent.getComponentType(), and pickupClaimedItems. A breadth-first walk fits well. It starts at the target, uses an ArrayDeque of pending positions and a HashSet of visited ones, and expands only from positions that really are transport blocks. Breadth-first order also keeps the used block first, so its items are handed over in the same position in the sequence as today. Blocks fewer steps from the used block come before farther ones. JOML's Vector3i has value equality and hashing, so it works directly as a set key. I copy the event's target into a fresh Vector3i so the walk never aliases the event's own vector.

Another approach would follow the conveyor's direction, so only the actual flow path gets collected. Nothing this handler already uses exposes a direction or connection, though, and guessing at an accessor on the component would be inventing API. Plain face adjacency is honest about what is available. Its cost is that two separate lines laid side by side are treated as one network. For a "collect everything here" action I accept that. Diagonal neighbours are not followed, which matches how blocks touch.

The bound matters because this runs directly inside the event rather than deferred through world.execute. An unbounded flood fill over a large factory would stall the tick. I cap the number of transport blocks collected from with a MAX_CONNECTED_BLOCKS constant of 64. The visited set stays small too, since each collected block adds at most six candidate positions. Positions whose ref is null or invalid are skipped without expanding, and those in unloaded chunks probably fall into that case through getBlockRef. Before each pickup I recheck playerRef.isValid(), so a receiver that goes away mid-walk stops the collection instead of being handed more items.

Take three conveyors at (10,64,5), (11,64,5) and (12,64,5), and a player using (10,64,5). Under the present lines only the items claimed at (10,64,5) are picked up. Under the new lines the walk collects from (10,64,5), then (11,64,5), then (12,64,5). The other neighbours it visits have no transport component and are skipped. For a straight line of 100 conveyors used at one end, the first 64 from that end are collected and the remaining 36 keep their claimed items until a later use nearer to them.

Beyond the walk itself, the handler's early checks stay as they are. A non-transport target still does nothing, and the user's ref is still checked before anything happens. The final call now goes to the helper instead of the single pickup. The header comment promised that only the used block's items are picked up, so it has to describe the connected run and its limit. The inline comment above the pickup changes the same way. The break handler clears claimed items per block, so it probably needs no change. Registration stays a plain new OnUseConveyorComponent(), so the plugin's wiring is untouched.

A test should pin down several things. A single isolated conveyor behaves exactly as before. A three-block line is fully collected from either end. A non-transport block between two conveyors breaks the chain. A line longer than 64 stops at 64 blocks. A loop of conveyors terminates without visiting any position twice. It should also check that an invalidated user ref ends the walk early.

@@ -1,8 +1,9 @@
 /*
  * Lets an entity collect items from a transport block it has used. The handler runs on the post
  * phase of UseBlockEvent, directly rather than through world.execute. When the used block has an
- * ItemTransportComponent, the items claimed on that block are picked up for the using entity. It
- * is the counterpart of the break handler, which clears the same claimed items.
+ * ItemTransportComponent, the items claimed on that block, and on every transport block connected
+ * to it face to face (up to a fixed number of blocks), are picked up for the using entity. It is
+ * the counterpart of the break handler, which clears the same claimed items.
  */
 package org.ralnevio.plugin.events;
 
@@ -20,6 +21,11 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.joml.Vector3i;
 import org.ralnevio.plugin.components.ItemTransportComponent;
 import org.ralnevio.plugin.util.BlockUtil;
@@ -28,6 +34,14 @@
  * Registered for UseBlockEvent.Post, so it only sees the post phase of a block use.
  */
 public class OnUseConveyorComponent extends EntityEventSystem<EntityStore, UseBlockEvent.Post>{
+
+    /** Upper bound on how many connected transport blocks a single use collects from. */
+    private static final int MAX_CONNECTED_BLOCKS = 64;
+
+    /** Face-adjacent offsets followed when walking a conveyor line. */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public OnUseConveyorComponent() {
         super(UseBlockEvent.Post.class);
@@ -52,9 +66,36 @@
         // Using any block without a transport component does nothing here.
         if (itemTransportComponent == null) return;
 
-        // Pickup works on the items claimed at this block's position and hands them to the using
-        // entity.
-        itemTransportComponent.pickupClaimedItems(world, targetPosition.x, targetPosition.y, targetPosition.z, playerRef);
+        // Pickup works on the items claimed at this block's position and at every transport block
+        // connected to it, and hands them all to the using entity.
+        pickupConnected(world, chunkStore, targetPosition, playerRef);
+    }
+
+    private void pickupConnected(World world, Store<ChunkStore> chunkStore, Vector3i start, Ref<EntityStore> playerRef) {
+        Deque<Vector3i> pending = new ArrayDeque<>();
+        Set<Vector3i> visited = new HashSet<>();
+        Vector3i origin = new Vector3i(start.x, start.y, start.z);
+        pending.add(origin);
+        visited.add(origin);
+
+        int collected = 0;
+        while (!pending.isEmpty() && collected < MAX_CONNECTED_BLOCKS) {
+            Vector3i pos = pending.poll();
+            Ref<ChunkStore> ref = BlockUtil.getBlockRef(world, pos.x, pos.y, pos.z);
+            if (ref == null || !ref.isValid()) continue;
+            ItemTransportComponent transport = chunkStore.getComponent(ref, ItemTransportComponent.getComponentType());
+            // Only transport blocks are collected from and expanded; anything else ends the line there.
+            if (transport == null) continue;
+            if (!playerRef.isValid()) return;
+
+            transport.pickupClaimedItems(world, pos.x, pos.y, pos.z, playerRef);
+            collected++;
+
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                Vector3i next = new Vector3i(pos.x + offset[0], pos.y + offset[1], pos.z + offset[2]);
+                if (visited.add(next)) pending.add(next);
+            }
+        }
     }
 
     @Override
